The Moegi menu shows a grass type icon and a character portrait, but neither explains itself. A player who does not recognise the small type icon has no way to learn what it means, and the portrait has no name or description attached except a separate label further down the panel. Hovering either image should show a short tooltip: the type name for the icon and the character's details for the portrait. The tooltip should appear only over the pixels each image covers and must not hide the slot tooltips or the unlock button.

Today the screen draws three images in m_7286_: the 270 by 224 background, the grass type icon at panel offset 82, 3 with size 19, and the portrait at 2, 23 with size 90. The four labels come from m_280003_ and the unlock button from m_7856_. Nothing reacts to the mouse except the button and whatever m_280072_ does for hovered slots. So the icon and portrait are purely decorative, which is a gap for an icon whose meaning is not obvious from 19 pixels of art.

The render method already has a clear layering order: m_280273_ first, then the superclass pass, then m_280072_. A tooltip for the images has to sit on top of everything else, so the natural spot is one more call after m_280072_. Putting it inside m_7286_ would be wrong, because that runs as the background layer and the widgets and labels would then be drawn over the tooltip.

The one real design question is how the hover test knows where the images are. At present the offsets and sizes are literals inside the m_280163_ calls. If I copy 82, 3, 19 and 2, 23, 90 into a second place, the draw and the hit test can drift apart the first time someone nudges the portrait. I would rather lift those numbers into named constants next to the texture constant and have both m_7286_ and the hover check read them. The drawn rectangles stay exactly what they are now, since the constants hold the same values that the calls use today.

For the hit test I considered the container screen's own hover helper, which probably works relative to the panel origin too, but its exact edge handling still has to be checked, and a four-comparison helper in this class is simple enough and makes the bounds explicit. The helper takes a panel-relative offset and size, adds f_97735_ and f_97736_, and tests start edges inclusively and end edges exclusively. That matches how m_280163_ fills a width-by-height area starting at the given corner, and it matches the existing comment that describes the icon as covering 82 to 101.

The tooltip itself is drawn through the GuiGraphics tooltip call that takes the font, a Component and the mouse position. The text goes through Component.m_237115_ with keys in the same gui.projekt_kraft.moegimenu namespace the labels use, so the wording lives in the language file like everything else on this screen. Those two new keys still have to be added to the language file; until then the raw key is shown, which is the same thing that happens for the existing labels if their entries are missing.

Overlap between the two images matters for deciding which tooltip to show. The icon covers y 3 up to but not including 22, and the portrait starts at y 23, so their rectangles are disjoint even though their x ranges share 82 to 91. An if and else-if is therefore enough; at most one tooltip appears per frame, and I note that in a comment so a later move of the images is checked against it.

The button does not collide with either image. It sits at 112 to 199 by 78 to 98, while the portrait ends at x 92, so hovering the button never raises an image tooltip, and the button's own behaviour is untouched. The stat labels at x 202 are also well clear.

Slot tooltips are a possible conflict: if the menu has slots placed over the portrait area, two tooltips could stack. The panel layout here, with the portrait and labels filling the left side, suggests the menu probably has no slots there, but that still has to be checked against the menu class. Drawing the image tooltip after m_280072_ at least means the image text wins visually rather than being half hidden.

To make this concrete, take a panel origin of f_97735_ 100 and f_97736_ 50. With the mouse at 182, 53, the icon rectangle runs from 182 to 200 on x and 53 to 71 on y, so the grass type tooltip appears. Today the same position shows nothing. With the mouse at 201, 53 the x test fails for the icon because 201 is not below 182 plus 19, and the portrait rectangle, 102 to 191 on x, does not contain it either, so nothing is shown, before and after. With the mouse at 150, 100 the icon test fails on y, while the portrait rectangle, 102 to 191 by 73 to 162, contains the point and the portrait tooltip appears.

The header comment describes the render order as m_280273_, the superclass pass and m_280072_, and the comment in m_88315_ says m_280072_ is drawn last. Both become false once the tooltip call follows it, so both have to say that the image tooltips come last. The comment in m_7286_ that gives the covered ranges is still true and can stay next to the calls that now read the constants.

The constants are private and static, the new helpers are private, and no signature that other code can see changes. The constructor keeps the same parameters, so the method reference used to register the screen still binds exactly as before. The packet sent by the button, its id and its coordinates are unchanged, so nothing the server relies on moves.

A test for this mostly pins down the hit test, since the drawing itself needs a running client. The helper should report true at the top-left pixel of each rectangle, false one pixel past the right and bottom edges, and false in the one-pixel gap between the icon's bottom at 22 and the portrait's top at 23 on a column both share, such as x 85. A second check should confirm the constants still equal the current draw positions, so the images do not move on screen.

I keep the scope to the two images. Tooltips for the stat labels would need text widths from the font and would change how those labels are read, which is a separate decision; the icon and portrait are the elements that currently explain nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 270 by 224 panel for its container menu: a background image, a 19 pixel grass type
  * icon, a 90 pixel portrait, four labels and an unlock button. The render method runs m_280273_,
- * the superclass pass and m_280072_ in order, and the image layer is drawn with blending on. The
+ * the superclass pass and m_280072_ in order, then draws a hover tooltip when the mouse is over the
+ * type icon or the portrait, and the image layer is drawn with blending on. The
  * block position and player copied from the menu at construction are used only by the button. A
  * click sends a message with id 0 and that position to the server, then calls the message class's
  * local handler with the same values.
@@ -48,14 +49,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("projekt_kraft:textures/screens/moegimenu.png");
+	// Panel-relative rectangles shared by m_7286_ and the hover check, so a tooltip appears over
+	// exactly the pixels its image covers.
+	private static final int TYPE_ICON_X = 82;
+	private static final int TYPE_ICON_Y = 3;
+	private static final int TYPE_ICON_SIZE = 19;
+	private static final int PORTRAIT_X = 2;
+	private static final int PORTRAIT_Y = 23;
+	private static final int PORTRAIT_SIZE = 90;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order decides what overlaps: m_280273_ output sits under super's pass, and m_280072_
-		// is drawn last.
+		// The order decides what overlaps: m_280273_ output sits under super's pass, m_280072_
+		// follows it, and the icon and portrait tooltips are drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,8 +78,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offsets are from the panel origin: the icon covers 82 to 101 by 3 to 22, and the
 		// portrait below it 2 to 92 by 23 to 113.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_grass.png"), this.f_97735_ + 82, this.f_97736_ + 3, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/moegi_portrait.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0, 90, 90, 90, 90);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/type_grass.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/moegi_portrait.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,6 +99,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void renderImageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icon ends above the portrait's top edge, so at most one tooltip is shown per frame.
+		if (isOverPanelArea(mouseX, mouseY, TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.moegimenu.tooltip_type_grass"), mouseX, mouseY);
+		} else if (isOverPanelArea(mouseX, mouseY, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_SIZE, PORTRAIT_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.moegimenu.tooltip_portrait"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPanelArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		// Start edges are inside and end edges outside, matching the area m_280163_ fills.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
